A bond record carries both the announced and the issued amount, but nothing says how much of the announced volume was placed. Each reader has to divide the amounts and handle missing or zero values alone. Offer that fraction on the record, with no value when it cannot be computed sensibly.

DailyBond is a holder of constructor values with three overrides, and its body goes straight from the constructor to equals. It has amountAnnouncedLc and amountIssuedLc as nullable Doubles, but no member that relates them. Anyone who wants the placed fraction must unwrap both and remember that Double division does not throw. With an issued amount of 5.0 and an announced amount of 0.0, plain division gives Infinity, and 0.0 over 0.0 gives NaN. Either could slip into a table or a sort unnoticed.

I want a read-only property, placedShare, computed in a getter. Making it a constructor parameter would be wrong, because BondAdapter calls the DailyBond constructor and would have to supply a value that merely repeats two others and could contradict them. A getter has no backing field, so construction stays as it is. The result is fully determined by the two amounts, so equals and hashCode gain nothing from it. I also leave it out of toString, so the printed text does not change. The header comment tells maintainers to extend the overrides whenever a property is added, which would now mislead, so it has to speak of constructor properties and name this exception.

For an announced amount of 10000000000.0 and an issued amount of 7500000000.0, the record offers no fraction today, while placedShare gives 0.75. If either amount is null, or the announced amount is zero or negative, it gives null. A NaN announced amount also gives null, because NaN > 0.0 is false. I do not cap the result at 1.0: 12.0 issued against 10.0 announced gives 1.2, which is real information about an enlarged issue. An issued amount of 0.0 against a positive announcement gives 0.0, which must stay distinct from null.

A test should pin down the 0.75 and 1.2 cases, zero issued, zero announced, and each amount missing in turn. The shared Lc suffix suggests that both amounts use the same unit, but that still has to be checked against the data source.

@@ -3,8 +3,9 @@
  * hand-written equals, hashCode and toString. Only id is non-nullable, and every date is kept as a
  * raw String with no parsing or validation. Because this is a plain class and not a data class,
  * there is no generated copy or component function. The three overrides each walk the properties
- * in constructor order and must be extended together when a property is added, or equal objects
- * could hash differently or print incompletely.
+ * in constructor order and must be extended together when a constructor property is added, or
+ * equal objects could hash differently or print incompletely. placedShare is computed from two of
+ * those properties and stays out of all three.
  */
 package app.bond.daily
 
@@ -99,6 +100,19 @@
     val bookCloseDate: String?,
     val lastUpdateDate: String?
 ) {
+    /**
+     * Issued amount as a fraction of the announced amount: 0.75 means three quarters were placed,
+     * and a value above 1.0 means that more was issued than announced. Null when either amount is
+     * missing or the announced amount is not positive.
+     */
+    val placedShare: Double?
+        get() {
+            val announced = amountAnnouncedLc ?: return null
+            val issued = amountIssuedLc ?: return null
+            // A NaN announced amount fails this comparison as well and gives null.
+            return if (announced > 0.0) issued / announced else null
+        }
+
     // Double fields are compared as boxed objects (equals), not with IEEE 754 semantics
     override fun equals(other: Any?): Boolean {
         // Reference identity short-circuits the field walk, so comparing an instance with itself
